A machine Kind cannot be turned back into its registered block. FarmMenu reports a Kind, but code that wants the matching block needs its own switch over all ten kinds, which is easy to get wrong when a machine is added. The registry should offer a lookup from each Kind to its block. Registering two blocks for the same Kind should also fail at load time.

Today each machine block is registered through the private helper `machine(String id, Kind kind)`. It hands `BLOCKS.register` a supplier that builds a `FarmMachine` with that kind, and the helper returns the `RegistryObject`. After that the kind is forgotten. The link between a `Kind` constant and its `RegistryObject<Block>` exists only in the way the static fields are written. FarmMenu exposes a `kind()` that returns a `WelleTo.Kind`. Any screen or helper that wants "the block for this kind" needs a hand-written switch from HENHOUSE to HENHOUSE, CUTTER to the "tree_cutter" block, and so on, and that switch must be kept in step by hand.

The natural place to record the link is `machine()` itself, because every Kind passes through it exactly once with its block. I keep a private `EnumMap<Kind, RegistryObject<Block>>` and fill it there. A public static lookup then reads from it. Another option is a second hand-maintained `List.of` indexed by ordinal, next to MACHINES. That repeats the problem the lookup is meant to remove. A switch inside `Kind` would also work, but Kind is declared before the block fields and would have to forward-reference them. The map sits behind a method and is never exposed, so no caller can mutate it.

Order of static initialisation is the main trap. The map field has to be declared above `BELT` and the `machine(...)` calls, so it is already constructed when `HENHOUSE = machine("henhouse", Kind.HENHOUSE)` runs. Declared below them, it would still be null and the first `put` would throw. The enum Kind is initialised on first use, so `new EnumMap<>(Kind.class)` is safe at that point. If `machine()` is ever called twice with the same kind, `putIfAbsent` returns the earlier block and I throw an `IllegalStateException`. A silent overwrite would make the lookup disagree with one of the fields. Looking up a kind that has no machine throws `IllegalArgumentException` instead of returning null. With all ten kinds registered that cannot happen now, but a new enum constant without a `machine()` call would surface at the first lookup. MACHINES, ALL, the static item block and every existing field keep their values and order. Callers that use `WelleTo.SAWMILL.get()` and the rest see no difference.

Two examples. Today there is no call that turns `Kind.SAWMILL` into a block. With the lookup, it returns the same `RegistryObject` as the `SAWMILL` field, whose id path is "sawmill". `Kind.CUTTER` gives the `CUTTER` field, registered as "tree_cutter". The imports need `java.util.EnumMap` and `java.util.Map` beside the existing `List`.

A test should pin down two things. For every `Kind.values()` entry, the lookup returns an object that is also in MACHINES. The lookup for `Kind.values()[i]` should equal `MACHINES.get(i)`, since both follow the enum order. That second check also catches drift between MACHINES and the Kind declaration, which FarmMenu's ordinal round trip already depends on.

@@ -8,7 +8,9 @@
  */
 package com.welleto;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -49,6 +51,12 @@
     public enum Kind {
         HENHOUSE, SHEARER, MILKER, CUTTER, SAWMILL, SLAUGHTER, CROP_FARM, IRRIGATOR, COLLECTOR, FEEDER
     }
+
+    /**
+     * Filled by machine() as each block is registered. It must stay above the machine fields, or
+     * it would still be null when they call machine().
+     */
+    private static final Map<Kind, RegistryObject<Block>> BY_KIND = new EnumMap<>(Kind.class);
 
     public static final RegistryObject<Block> BELT = BLOCKS.register("conveyor", Conveyor::new);
     public static final RegistryObject<Block> HENHOUSE = machine("henhouse", Kind.HENHOUSE);
@@ -119,7 +127,22 @@
 
     private static RegistryObject<Block> machine(String id, Kind kind) {
         // The FarmMachine is only built when the supplier runs, each with the kind passed in here.
-        return BLOCKS.register(id, () -> new FarmMachine(kind));
+        RegistryObject<Block> block = BLOCKS.register(id, () -> new FarmMachine(kind));
+        if (BY_KIND.putIfAbsent(kind, block) != null) {
+            throw new IllegalStateException("Kind " + kind + " is registered twice");
+        }
+        return block;
+    }
+
+    /**
+     * Returns the registered block for a machine kind, such as the one FarmMenu reports.
+     */
+    public static RegistryObject<Block> block(Kind kind) {
+        RegistryObject<Block> block = BY_KIND.get(kind);
+        if (block == null) {
+            throw new IllegalArgumentException("No machine registered for " + kind);
+        }
+        return block;
     }
 
     public WelleTo() {
